The functions that log select-content, share, search and view-item events assemble their parameter bundles in two different styles. Three of them repeat the bundle variable on every line. The select-content one uses a scoped block, but also runs the caller's hook and sends the event from inside it, so assembling and logging are tangled together.

Please make all four read the same way, with the parameters assembled as one unit and the event logged as a separate step. The events, keys, values, null and blank handling, and the moment the hook runs must all stay exactly as they are.

Four functions here create a Bundle, fill it with Firebase parameters and pass it to analytics.logEvent. logShareEvent, logSearchEvent and logViewItemEvent do this with a params variable that they declare empty and then change statement by statement. logSelectContentEvent uses Bundle().apply instead, but it puts everything into that block, including the invoker call and the logEvent call. Somebody who moves from one function to the next has to switch between two styles for the same job.

Each style has its own awkwardness. In the statement form, the params. prefix on every line hides the part that differs, namely the key and the value, and nothing marks the point where the bundle is complete. In the select-content form, apply is used for its side effects and its result is thrown away. The word this then stands for the bundle both in invoker?.invoke(this) and in the logEvent call, so a reader has to look back to the top of the block to learn what is being passed.

I want one shape for all four: val params = Bundle().apply { ... } holds only the putString calls, and the logging happens afterwards with params as a named argument value. This is what apply is meant for, configuring an object and returning it. In the share, search and view-item functions the existing logEvent line already takes params, so it can stay as it is. Only the construction above it changes.

In logSelectContentEvent the block has to close earlier, right after the conditional ITEM_CATEGORY entry. The invoker then receives params, and logEvent receives the same params on the next line. The order matters here: the comment promises that the invoker runs after the standard keys are set and can add or replace parameters before the event is logged. That promise still holds, because the invoker sits between the finished block and the logEvent call, and both get the same Bundle instance. The comment therefore moves along with the call and keeps its wording.

As an example, take a content type of "button", an item id of "start", a null category and an invoker that puts "stop" under ITEM_ID. Under the present lines the bundle first gets "start" and "button", the category is skipped, the invoker overwrites ITEM_ID, and the event goes out with "stop" and "button". Under the new lines the block produces a bundle with "start" and "button", the invoker overwrites ITEM_ID in that same bundle, and the event again carries "stop" and "button". If the invoker throws, logEvent is not reached in either version.

The conditions for optional values are not identical across the functions, and I have to keep those differences. logSearchEvent drops a category that is null, empty or only whitespace. With the term "lyon" and a category of two spaces, the present code puts only SEARCH_TERM into the bundle, and so does the new block. With the category "city", both versions put ITEM_CATEGORY as well. logViewItemEvent, on the other hand, tests only for null on the name and the category, so an empty string there is still sent.

The view-item id is the case most easily lost in a tidy-up. The ITEM_ID entry is put even when itemId is null, so a call that gives only an itemName of "Report" yields a bundle where ITEM_ID is present with a null value and ITEM_NAME is "Report". I keep that unconditional putString, together with the comment that explains it. Turning it into a let like its neighbours would look tidier, but it would remove the key from the bundle, which is a change of behaviour and not of idiom.

I considered bundleOf from the AndroidX Kotlin extensions. It suits fixed key and value pairs, but most of these functions have conditional entries, which would still need separate statements after the call. It would also bring in a library function that this code does not use, and I would first have to check that the dependency is available. A shared private helper that takes an id, a name and a category is another possibility, but the null and blank rules differ between the functions, so it would need parameters just to express those exceptions. The apply form needs neither a new import nor a new function.

Name resolution inside the blocks deserves a moment, since Bundle becomes the implicit receiver. The names itemId, contentType, term, category, itemName and itemCategory are all function parameters, and Kotlin resolves those before members of the receiver. The unqualified putString calls go to the bundle, as they already do in logSelectContentEvent. No signature changes, so callers need no adjustment.

A test for this should capture the Bundle given to logEvent and compare its key set as well as its values. The cases worth pinning down are a blank search category that leaves no ITEM_CATEGORY key, a null view-item id that leaves the ITEM_ID key present, and an invoker that both overrides ITEM_ID and adds an extra key on a select-content event. These would catch the realistic slips, which are a condition that has been made uniform by accident and a hook that runs too early or too late.

@@ -26,26 +26,27 @@
     if (!PreferencesUtils(context).isAnalyticsAccepted) return
     Timber.d("logSelectContent contentType:$contentType itemId:$itemId itemCategory:$itemCategory")
     val analytics = FirebaseAnalytics.getInstance(context)
-    Bundle().apply {
+    val params = Bundle().apply {
         putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
         putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
         itemCategory?.let {
             putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it)
         }
-        // The invoker runs after the standard keys are set, so it can add extra parameters or
-        // replace any of them on the same bundle before the event is logged.
-        invoker?.invoke(this)
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, this)
     }
+    // The invoker runs after the standard keys are set, so it can add extra parameters or
+    // replace any of them on the same bundle before the event is logged.
+    invoker?.invoke(params)
+    analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
 }
     
 fun logShareEvent(context: Context, contentType: String, itemId: String) {
     if (!PreferencesUtils(context).isAnalyticsAccepted) return
     Timber.d("logShare contentType:$contentType itemId:$itemId")
     val analytics = FirebaseAnalytics.getInstance(context)
-    val params = Bundle()
-    params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-    params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+    val params = Bundle().apply {
+        putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+        putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+    }
     analytics.logEvent(FirebaseAnalytics.Event.SHARE, params)
 }
     
@@ -53,12 +54,13 @@
     if (!PreferencesUtils(context).isAnalyticsAccepted) return
     Timber.d("logSearchEvent term:$term")
     val analytics = FirebaseAnalytics.getInstance(context)
-    val params = Bundle()
-    params.putString(FirebaseAnalytics.Param.SEARCH_TERM, term)
-    // Unlike the other functions, which skip only null values, this one also leaves out an empty
-    // or whitespace-only category.
-    if (!category.isNullOrBlank()) {
-        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
+    val params = Bundle().apply {
+        putString(FirebaseAnalytics.Param.SEARCH_TERM, term)
+        // Unlike the other functions, which skip only null values, this one also leaves out an empty
+        // or whitespace-only category.
+        if (!category.isNullOrBlank()) {
+            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
+        }
     }
     analytics.logEvent(FirebaseAnalytics.Event.SEARCH, params)
 }
@@ -67,15 +69,16 @@
     if (!PreferencesUtils(context).isAnalyticsAccepted) return
     Timber.d("logViewItem itemName:$itemName itemId:$itemId itemCategory:$itemCategory")
     val analytics = FirebaseAnalytics.getInstance(context)
-    val params = Bundle()
-    // The item id is put even when it is null, while name and category are added only when
-    // present.
-    params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-    itemName?.let {
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, it)
-    }
-    itemCategory?.let {
-        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it)
+    val params = Bundle().apply {
+        // The item id is put even when it is null, while name and category are added only when
+        // present.
+        putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+        itemName?.let {
+            putString(FirebaseAnalytics.Param.ITEM_NAME, it)
+        }
+        itemCategory?.let {
+            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it)
+        }
     }
     analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params)
 }
